The "nothing collected yet" empty state in the collected movie sets list can never be hidden. Once an empty list arrives it stays up after a refresh or page load that returns sets. It is also re-applied after a collect or uncollect succeeds. It should follow the latest list response only.

At the end of onSuccess, after the type branches, a block checks whether total == 0. If so, it sets the no-data view to View.VISIBLE and fills in its title and intro. Nothing ever sets it back. total is only written by the list branches (types 1, 2 and 3), but the check runs for every successful response, including the 1111 collect response.

Two things go wrong. First, suppose a first load returns total 0 and the panel shows. If a later refresh (type 2) returns total 5, showMovieSets gets the five sets, but the empty panel stays VISIBLE over them. Second, after any empty list, a successful collect or uncollect (type 1111) carries no list, yet it runs the check again with the stale total of 0. That forces the empty panel up again even though nothing about the list was reloaded.

I want the empty-state decision to be made only when a list response arrives, and to work in both directions. I move the check into a small private helper, call it at the end of the type 1/2 branch (after resetRefreshFlag, matching today's order) and of the type 3 branch, and add an else that sets View.GONE. I considered keeping the trailing block and just guarding it with the list types. But the state then lives apart from the branches that set total, and a third list type would be easy to miss, so the call belongs inside the branches. The title and intro strings stay exactly as they are. A type 1111 success no longer touches the no-data view at all. A comment at the old spot says so, since the previous comment described the opposite behaviour.

The new visible effect for callers is the explicit setNoDataVisibility(View.GONE) whenever a list response reports a non-zero total. The view probably treats that as a plain visibility change. A test should check three cases. A type 1 response with total 0 followed by a type 2 response with total 3 ends with GONE. A type 1111 success after an empty list makes no no-data calls. A type 3 response with total 0 still shows the panel with the same texts.

@@ -100,6 +100,7 @@
             this.view.showError();
             this.view.showMovieSets(movieSets, nextIndex, hasMore,total);
             MovieDataManager.getInstance().getMovieManager().resetRefreshFlag();
+            updateNoDataView();
         } else if (3 == type) {
             MovieSetCollectionInfoGroup setGroup = (MovieSetCollectionInfoGroup) response.getData();
             if (setGroup.getMovieSetList() != null && setGroup.getMovieSetList().size() > 0) {
@@ -109,13 +110,22 @@
             hasMore = setGroup.hasMore();
             total = setGroup.getTotal();
             this.view.appendMovieSets(movieSets, nextIndex, hasMore,total);
+            updateNoDataView();
         }
-        // total keeps the last list response's value, so this also runs for a later type 1111
-        // success once a list came back empty.
+        // A type 1111 success carries no list, so it leaves the empty state as it is.
+    }
+
+    /**
+     * Shows the empty state when the last list response reported no sets, and hides it again
+     * once a list response reports some.
+     */
+    private void updateNoDataView() {
         if (total == 0){
             this.view.setNoDataVisibility(View.VISIBLE);
             this.view.setNoDataTitle("没可能，竟然是空的！");
             this.view.setNoDataIntro( "常来逛逛，喜欢就收，看片不荒~");
+        } else {
+            this.view.setNoDataVisibility(View.GONE);
         }
     }
 
